The direct queueing helper in the sync tests can only ever queue one thing: load 1002 moved to status 8 plus a single 7.25 toll expense. So no test leaves more than one load and one expense pending at the same time. Nothing checks that a single network change sends every pending row, rather than just the first. Nothing checks that a refused sync keeps all of them pending. The helper should be able to queue any stored load, status and expense amount. There should be cases covering several pending rows, both when the server accepts them and when it refuses them.

Today queueLoadAndExpense hard-codes everything it queues. It picks load 1002 from the stored "Loads", sets its dispatch status to 8 and stores it with updateTripLoadData(load, "Loads", 1002, true, null, null). It then inserts an expense parsed from a fixed JSON string with Category TOLL, Amount 7.25 and PaidDate 2025-06-21. Every test that queues directly gets exactly one pending load row and one pending expense row. The refused-token test even pins this with assertEquals(1, ...) on both TripLoad_Table and Expense_Table.

This leaves a real gap in what the sync paths are shown to do. A sync service that sends only the first pending row and then stops would pass every current test. So would one that loses track of later rows once the first is marked synced. With one row, "the first" and "all" are the same thing. The same holds on the refusal side: a service that gives up after the first refused call and wrongly clears the rest would not be caught.

I want the helper to take the load id, the status to set and the expense amount. The existing no-argument form stays as a thin overload calling it with 1002, 8 and "7.25". The three tests that use it today then keep exactly the rows and assertions they have now. Only the new cases pass arguments. The load is found with the same stream filter, now comparing getId() to the parameter. The parameter is never reassigned, so the lambda can capture it. The same value goes to updateTripLoadData in place of the literal 1002. The expense JSON gets the amount spliced into its single-quoted Amount field, and its comment about Gson reading leniently stays true.

I keep the category fixed at TOLL rather than making it a parameter too. TOLL is the only category these tests know the server accepts, and a new category would rest on server data I have no sight of. The amount has to vary because record("expenses", "Amount", ...) looks expenses up by amount. Two expenses with the same amount could not be told apart.

For the second load I use 1001. The first test opens "DO-1001" from the main screen and later checks record("loads", "Id", "1001"), so it is very probably among the stored loads after login. Its status goes to 8 as well. The tests already treat 8 as a status the server accepts, because load 1001 reaches 8 in the screen-driven test. I deliberately avoid asserting anything about 1001's status before a sync, since no test states what it starts at. For the second expense amount I pick "12.25" rather than something like "4.50". A trailing zero might come back from the server normalised and break the record lookup.

The first new case logs in, waits for the loads to be stored, closes the main screen and queues both pairs. It then asserts that two load rows and two expense rows are pending. Next it runs networkChanges and expects the same ["SyncDocService", "SyncService"] as the existing network test, then waits until checkForUnsyncedData is false. Finally it checks that both loads have DispatchStatus 8 on the server and both expenses carry TOLL. Today's single-row path goes from 1 and 1 pending to 0 and 0 with only load 1002 looked up. The new path goes from 2 and 2 to 0 and 0, with loads 1001 and 1002 and amounts 7.25 and 12.25 all looked up.

Closing the main screen before the broadcast matters. The receiver only starts the services when no screen is open, as the existing network test shows by faking a running task. I follow the refused-token test's order, logging in, waiting for "the loads stored" and then closing, so the broadcast finds no activity.

The second new case reuses the refused-token idea with two pairs queued. After swapping the token for "expired" and handing in the broadcast, nothing is expected to change, so again there is no condition to wait on. Here I need the same fixed settling time the existing refused test uses: 20 rounds of a 50 ms sleep with the main looper idled each round, about a second in all. Rather than copying that loop, I move it into a small private helper that both refused cases call. The existing test's comment then shrinks to the reason it waits without a condition, and the round count and sleep move into the helper's javadoc. The existing test's behaviour does not change: the same loop runs at the same point, just behind a call.

The helper declares InterruptedException because it sleeps. Both tests that call it already declare throws Exception, so nothing else has to change there.

In the second case, while the token is bad, I assert two pending load rows and two pending expense rows. Load 1002 must still read status 3 on the server, the same check the existing refused test makes. Then the real token is restored and networkChanges runs again. I wait for everything to sync and check that both loads now read 8 and that the 12.25 expense arrived as TOLL. That final check shows the first queued expense survived the refused round intact, not only the second. A service that dropped later rows after a refusal would fail at the count of 2 or at the final lookups.

The class header comment says changes are queued straight into the database by queueLoadAndExpense. That stays true, but it now understates the helper, so I reword it. The header will say the helper takes the load, its status and the expense amount, so a test can leave several rows pending. I rewrap the rest of that paragraph without changing what it says about the three sync triggers and what each test ends on. The comment on the database field already says a test may assign it through queueLoadAndExpense. That remains accurate, since every overload still assigns it first.

What stays untouched is the important part. The screen-driven test, the looper test, the refresh test and the network-gating test keep their exact assertions. The no-argument overload queues the same load, status and expense as before. networkChanges and its service-running loop are not touched. All the new cases pin down is that every queued row is sent in one round when accepted, and that every queued row stays pending when refused.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that queue loads, expenses and documents offline and check how each sync path
  * sends them. Changes are queued through the screens or straight into ETruckingSoftDb by
- * queueLoadAndExpense. A sync is then set off in one of three ways: by a minute of main looper
- * time, by networkChanges handing in a connectivity broadcast, or by the refresh menu item. Each
- * test ends on the local unsynced counts and on the records that the record and bucketObject
- * helpers look up.
+ * queueLoadAndExpense, which takes the load, its new status and the expense amount so that one
+ * test can leave several rows pending at once. A sync is then set off in one of three ways: by a
+ * minute of main looper time, by networkChanges handing in a connectivity broadcast, or by the
+ * refresh menu item. Each test ends on the local unsynced counts and on the records that the
+ * record and bucketObject helpers look up.
  */
 package com.tornedex.etrucksoft;
 
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void oneNetworkChangeSendsEveryPendingLoadAndExpense() {
+        MainActivity main = logIn("driver1", "driver123", true);
+        waitFor("the loads stored", () -> !ETruckingSoftDb.getDbInstance(app).getTripLoadData("Loads").isEmpty());
+        close(main);
+        queueLoadAndExpense(1001, 8, "12.25");
+        queueLoadAndExpense(1002, 8, "7.25");
+        assertEquals(2, database.getUnsyncedDataCount("TripLoad_Table"));
+        assertEquals(2, database.getUnsyncedDataCount("Expense_Table"));
+        assertEquals(List.of("SyncDocService", "SyncService"), networkChanges());
+        waitFor("both synced", () -> !database.checkForUnsyncedData());
+        assertEquals(8, record("loads", "Id", "1001").get("DispatchStatus").getAsInt());
+        assertEquals(8, record("loads", "Id", "1002").get("DispatchStatus").getAsInt());
+        assertEquals("TOLL", record("expenses", "Amount", "12.25").get("Category").getAsString());
+        assertEquals("TOLL", record("expenses", "Amount", "7.25").get("Category").getAsString());
+    }
+
+    @Test
     public void rowsStayPendingWhileTheServerRefusesThem() throws Exception {
         MainActivity main = logIn("driver1", "driver123", true);
         waitFor("the loads stored", () -> !ETruckingSoftDb.getDbInstance(app).getTripLoadData("Loads").isEmpty());
@@ -144,12 +162,8 @@
         // can be restored afterwards.
         PreferenceUtil.insertUpdatePrefString(app, "login_details", "token", "expired");
         assertEquals(List.of("SyncDocService", "SyncService"), networkChanges());
-        // Nothing is expected to change, so there is no condition to wait on. The services get
-        // about a second instead, 20 rounds of 50 ms, with the main looper idled each round.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Nothing is expected to change, so there is no condition to wait on.
+        settle();
         // Refused calls must leave each row pending, and load 1002's record keeps its earlier
         // status 3 rather than the queued 8.
         assertEquals(1, database.getUnsyncedDataCount("TripLoad_Table"));
@@ -160,6 +174,30 @@
         networkChanges();
         waitFor("the sync", () -> !database.checkForUnsyncedData());
         assertEquals("TOLL", record("expenses", "Amount", "7.25").get("Category").getAsString());
+    }
+
+    @Test
+    public void everyRefusedRowStaysPendingUntilTheTokenIsValid() throws Exception {
+        MainActivity main = logIn("driver1", "driver123", true);
+        waitFor("the loads stored", () -> !ETruckingSoftDb.getDbInstance(app).getTripLoadData("Loads").isEmpty());
+        close(main);
+        queueLoadAndExpense(1001, 8, "12.25");
+        queueLoadAndExpense(1002, 8, "7.25");
+        String token = PreferenceUtil.fetchPrefString(app, "login_details", "token");
+        PreferenceUtil.insertUpdatePrefString(app, "login_details", "token", "expired");
+        assertEquals(List.of("SyncDocService", "SyncService"), networkChanges());
+        settle();
+        // A refusal must keep every queued row, not only the first one the services tried.
+        assertEquals(2, database.getUnsyncedDataCount("TripLoad_Table"));
+        assertEquals(2, database.getUnsyncedDataCount("Expense_Table"));
+        assertEquals(3, record("loads", "Id", "1002").get("DispatchStatus").getAsInt());
+
+        PreferenceUtil.insertUpdatePrefString(app, "login_details", "token", token);
+        networkChanges();
+        waitFor("the sync", () -> !database.checkForUnsyncedData());
+        assertEquals(8, record("loads", "Id", "1001").get("DispatchStatus").getAsInt());
+        assertEquals(8, record("loads", "Id", "1002").get("DispatchStatus").getAsInt());
+        assertEquals("TOLL", record("expenses", "Amount", "12.25").get("Category").getAsString());
     }
 
     @Test
@@ -194,13 +232,22 @@
 
     /** A load's status change and a new expense kept for later, stored as the details and expense screens store them offline. */
     private void queueLoadAndExpense() {
+        queueLoadAndExpense(1002, 8, "7.25");
+    }
+
+    /**
+     * Keeps load loadId's change to status and a TOLL expense of amount for later, stored as the
+     * details and expense screens store them offline. Calls with different loads and amounts
+     * leave several rows pending at once.
+     */
+    private void queueLoadAndExpense(int loadId, int status, String amount) {
         database = ETruckingSoftDb.getDbInstance(app);
         waitFor("the loads stored", () -> !database.getTripLoadData("Loads").isEmpty());
-        TripLoad load = database.getTripLoadData("Loads").stream().filter(l -> l.getId() == 1002).findFirst().orElseThrow();
-        load.setDispatchStatus(8);
-        database.updateTripLoadData(load, "Loads", 1002, true, null, null);
+        TripLoad load = database.getTripLoadData("Loads").stream().filter(l -> l.getId() == loadId).findFirst().orElseThrow();
+        load.setDispatchStatus(status);
+        database.updateTripLoadData(load, "Loads", loadId, true, null, null);
         // Gson's fromJson reads leniently, so the single-quoted JSON parses.
-        database.insertExpenseData(new Gson().fromJson("{'Category':'TOLL','Amount':'7.25','PaidDate':'2025-06-21'}", Expense.class), "true");
+        database.insertExpenseData(new Gson().fromJson("{'Category':'TOLL','Amount':'" + amount + "','PaidDate':'2025-06-21'}", Expense.class), "true");
     }
 
     /** Hands in the connectivity change, as the phone does, and runs the sync services it starts; returns their names. */
@@ -229,4 +276,15 @@
         return started;
     }
 
+    /**
+     * Gives the started services about a second, 20 rounds of 50 ms with the main looper idled
+     * each round, for checks that expect nothing to change and so have no condition to wait on.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
 }
